When the truck form is opened for editing, the stored record is loaded only after the truck type list arrives. If either request fails or returns an error code, the form stays mostly blank, but the save button still works. Once the user enters a valid plate and a 17-character frame number, the save posts an update for that truck id, and every other field goes out empty or as "0". That silently wipes the stored record. In edit mode, saving should be refused until the record has actually been loaded, and the failed load should be retried instead.

In edit mode the loading is a two-step chain. initData starts getTruckTypeList. Only when that reply parses and carries head code "200" does it call getData for the id from the intent. Only a "200" reply to getData fills the form. Any other outcome stops the chain: a network failure or a non-200 code with a toast, a null parse silently. The screen then stays in a half-empty state while still showing the edit title and a live save button.

The save path does not know any of this. The tv_menu case computes the flag from id alone, so an id such as "12" always gives flag 1 and truck_id "12". ownerTruckInfoAdd then posts every field in the form. Its only barriers are the plate check and the frame number length check. Take a truck opened with id "12" whose type list request times out. getData never runs, so the form is blank. The user types a plate and a 17-character frame number, perhaps thinking they are correcting just those two. The request then goes out with flag 1, type "0", temperature_zone "0", and empty loads, dimensions, cycles, person_id and date fields. The stored record is overwritten with that.

The fix has to rest on whether the record was really shown, not on whether an id exists. I will keep a recordLoaded flag that becomes true only at the end of the "200" branch in getData, after every view has been filled. In the tv_menu case, a non-empty id with recordLoaded still false stops the save before ownerTruckInfoAdd is called. A new truck has an empty id, so it is unaffected and saves as before with flag 0.

Simply refusing would leave the user stuck with no way to recover short of leaving the screen. So the refusal also restarts the load. That needs to know which step failed, so I also track typeListLoaded, set in the "200" branch of getTruckTypeList. If the type list is there, only getData is repeated. Otherwise getTruckTypeList runs again and chains into getData as it already does. The toast tells the user the record is being reloaded. I considered disabling the save button instead, but the button is a TextView wired through the shared click handler. A hidden disabled state would give no feedback and still no retry.

Retrying getTruckTypeList exposes a second weakness. Its success handler appends every name to options1Items, and the existing comment admits that an extra call duplicates the list. Once a retry is possible, a first reply that succeeds after a timed-out attempt, or a repeated tap, could double the picker entries. So the handler now clears options1Items before appending, and that comment is rewritten to describe the rebuild. getTypeId and getTypeName read ownerTruckListBean, not options1Items, so clearing does not affect how ids are resolved.

Edge cases matter here. getData can fail on its own after a good type list: a network error, or a non-200 code for a deleted truck. recordLoaded then stays false and each save tap retries getData only. If the truck no longer exists, the save stays blocked, and that is the safe outcome for an update. If getData later succeeds, it overwrites whatever the user typed into the blank form. That is intended, because the save sends every field and the stored values must be the base. If the user taps save twice quickly, two reloads may overlap. Both refill the same views, and the clearing keeps the type names single. A null parse of the type list leaves typeListLoaded false, so the next tap asks for the list again.

Nothing that callers rely on changes. The launching screen still passes the id extra, the request fields and flag values are the same, and the view binding still dispatches to onViewClicked. The only visible difference is the refused save with its toast, and only in edit mode before the record loads.

A test should open the screen with id "12", fail the type list request, fill in a valid plate and frame number, and tap save. It should assert that no ownerTruckInfoAdd request is sent and that the type list is requested again. A second case should let the type list succeed and fail getData, then check that only getOwnerTruckInfo is repeated. A third should confirm that two successful type list replies leave each name in the picker once.

@@ -171,6 +171,17 @@
      * a driver is picked again, and it is posted as person_id.
      */
     String driverId = "";
+    /**
+     * Set once getTruckTypeList has had a "200" reply, so a retry from the save button knows
+     * whether the type list has to be requested again or only the record.
+     */
+    boolean typeListLoaded = false;
+    /**
+     * Set once getData has filled the form from the stored record. In edit mode the save is
+     * refused until then, because the request posts every field and an unfilled form would
+     * overwrite the stored truck with empty values.
+     */
+    boolean recordLoaded = false;
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_updatecar;
@@ -244,6 +255,17 @@
                 }).build().show();
                 break;
             case R.id.tv_menu:
+                // In edit mode the stored record must have been shown first. If loading failed,
+                // the save is refused and the missing step is requested again.
+                if (!TextUtils.isEmpty(id) && !recordLoaded) {
+                    NToast.shortToast(this, "车辆信息未加载完成，正在重新加载");
+                    if (typeListLoaded) {
+                        getData();
+                    } else {
+                        getTruckTypeList();
+                    }
+                    break;
+                }
                 // Flag 1 means update an existing truck and 0 means add a new one. For example,
                 // opened with id "12", a save sends flag 1 and truck_id "12".
                 int truckId = !TextUtils.isEmpty(id) ? 1 : 0;
@@ -393,6 +415,8 @@
                             // same split onActivityResult uses.
                             person_tel.setText(body.getPerson_name());
                             tel.setText(body.getPerson_tel());
+                            // Only now does the form reflect the stored record, so saving is allowed.
+                            recordLoaded = true;
                         } else {
                             Toast.makeText(UpdateCarActivity.this, getoWNerTruckInfoBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -421,9 +445,11 @@
                     ownerTruckListBean = JsonUtils.fromJson(result, GetTruckTypeListBean.class);
                     if (ownerTruckListBean != null) {
                         if (ownerTruckListBean.getHead().getCode().equals("200")) {
+                            // The names are rebuilt on every successful reply, so a retry started
+                            // from the save button does not add the full list a second time.
+                            options1Items.clear();
+                            typeListLoaded = true;
                             if (ownerTruckListBean.getBody().getDatas() != null) {
-                                // Names are appended, not replaced, so each extra call would add
-                                // the full list again; initData calls this once.
                                 for (GetTruckTypeListBean.BodyBean.DatasBean datasBean : ownerTruckListBean.getBody().getDatas()) {
                                     options1Items.add(datasBean.getName());
                                 }
